When nobody has picked a screen language, the app looks only at the phone's top language. A phone set to French first and Indonesian second therefore gets English screens, although its owner reads Indonesian. The phone's region is ignored too: a British phone gets American English resources, and the speech recognizer is asked for American English.

The app should follow the phone's whole language list, and use its regional variant for the screens and, where speech recognition can be expected to support it, for listening. A language picked in the app must still win, and phones with neither language stay in English.

Without a stored choice, `current` reads `locales[0].language` and passes it to `fold`, which turns everything except "id" and "in" into "en". The rest of the phone's list is never read. The cause is that `fold` merges two different answers: "this is English" and "this is a language the app does not speak". Looking further down the list with `fold` alone would not help, because French already comes back as "en" and the search would stop there.

So I need a function that can say "neither", and `known` does that by returning null. `fold` becomes `known(code) ?: "en"`, which gives the same result as before for every input, so `set` and `setVoice` can keep relying on it. On top of `known`, `ranked` returns the phone's locales that the app speaks, in the phone's order. Take a list of fr-FR then id-ID with nothing picked. Today `current` folds "fr" and returns "en". With the new lines `ranked` holds only id-ID, and `current` returns "id". A list with only fr-FR gives an empty `ranked`, `fold(null)` gives "en", and the outcome is the same as today. If English comes before Indonesian in the list, English still wins.

The region is lost in a second place. `wrap` builds its locale with `locale`, which knows only "id-ID" and "en-US". On an en-GB phone with no choice stored, resources are therefore configured for en-US. `wrap` can instead take the first ranked locale whose language matches the current one, and fall back to `locale(lang)` when the phone has none. The en-GB phone then keeps en-GB, while a phone with only id-ID whose owner picked English still gets en-US. I pass on the phone's locale object unchanged, so any other preferences it carries survive as well.

It is tempting to let `wrap` keep the whole list in the configuration, with the picked language first. I decide against it. Android matches resources against every locale in the list, and if the English strings sit in the default resource folder, which I think is likely, a second-place Indonesian could win over a picked English. One locale per wrapped context is the safe form.

That choice affects `bilingual`. `SessionActivity` wraps its base context and then passes itself to `Lang.bilingual`, so the configuration of that context holds a single locale. If the screens are Indonesian and the voice is English, the phone's en-GB entry is not in it. `spokenTag` therefore asks `context.applicationContext`, which is probably not wrapped; `JarvisApp` is worth a quick check on that point.

The recognizer also needs more care than resources do. An English locale can carry a region such as ID, or a numeric area such as 150, and a recognizer probably has no model for those. I limit the tag to a short set of English regions and use "US" for the rest, which matches today's tag. The set is a judgement about what recognizers commonly support, not something the platform promises. With the voice on "id" and a phone listing id-ID and en-GB, the two tags today are "id-ID" and "en-US"; they become "id-ID" and "en-GB". An en-ID phone still sends "en-US". Indonesian always stays "id-ID".

I leave the public `locale` function alone, since it takes no context. `NotifHistoryActivity` formats its dates with it, so on English screens those dates stay in the American form until that screen changes. Tests should pin down `current` for French then Indonesian, for French alone, and for a stored choice that contradicts the phone. They should also check that `wrap` keeps en-GB, that `bilingual` sends "en-GB" from a wrapped Indonesian context with an English voice, and that en-ID falls back to "en-US".

@@ -16,15 +16,25 @@
     private fun prefs(context: Context) = context.getSharedPreferences("lang", Context.MODE_PRIVATE)
 
     /**
-     * Folds any language code to one of the two. Java has reported Indonesian as "in" as well as
-     * "id", so both count; everything else is English.
+     * Which of the two a language code means, null for neither. Java has reported Indonesian as
+     * "in" as well as "id", so both count.
      */
-    private fun fold(code: String?): String = if (code == "id" || code == "in") "id" else "en"
+    private fun known(code: String?): String? =
+        if (code == "id" || code == "in") "id" else code.takeIf { it == "en" }
 
-    /** The screens' language: the one picked in the app, else the phone's, folded. */
+    /** Folds any language code to one of the two; one the app does not speak is English. */
+    private fun fold(code: String?): String = known(code) ?: "en"
+
+    /** Those of the phone's languages that the app speaks, in the order the phone ranks them. */
+    private fun ranked(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }.filter { known(it.language) != null }
+    }
+
+    /** The screens' language: the one picked in the app, else the phone's first that it speaks. */
     fun current(context: Context): String =
         prefs(context).getString("lang", null)
-            ?: fold(context.resources.configuration.locales[0].language)
+            ?: fold(ranked(context).firstOrNull()?.language)
 
     /** The voice language; Indonesian until another is picked, as Api assumes. */
     fun voice(context: Context): String = prefs(context).getString("voice", null) ?: "id"
@@ -43,11 +53,30 @@
 
     fun locale(lang: String): Locale = Locale.forLanguageTag(if (fold(lang) == "id") "id-ID" else "en-US")
 
-    /** A context whose resources speak the picked language rather than the phone's. */
+    /**
+     * A context whose resources speak the screens' language, in the phone's own regional variant
+     * where it lists one. Only that locale is set, so no other language can win a resource.
+     */
     fun wrap(base: Context): Context {
         val config = Configuration(base.resources.configuration)
-        config.setLocale(locale(current(base)))
+        val lang = current(base)
+        config.setLocale(ranked(base).firstOrNull { known(it.language) == lang } ?: locale(lang))
         return base.createConfigurationContext(config)
+    }
+
+    /** The regions whose English the recognizer is asked for; any other is heard as American. */
+    private val englishRegions = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "SG", "US", "ZA")
+
+    /**
+     * The tag to ask the recognizer for. The phone's list is read from the application, because
+     * wrap leaves an activity with a single language.
+     */
+    private fun spokenTag(context: Context, lang: String): String {
+        if (lang == "id") return locale(lang).toLanguageTag()
+        val region = ranked(context.applicationContext)
+            .firstOrNull { known(it.language) == "en" && it.country in englishRegions }
+            ?.country ?: "US"
+        return "en-$region"
     }
 
     /**
@@ -55,8 +84,8 @@
      * the owner mixes the two in one sentence.
      */
     fun bilingual(context: Context, intent: Intent): Intent {
-        val voice = locale(voice(context)).toLanguageTag()
-        val other = locale(if (voice(context) == "id") "en" else "id").toLanguageTag()
+        val voice = spokenTag(context, voice(context))
+        val other = spokenTag(context, if (voice(context) == "id") "en" else "id")
         return intent
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, voice)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, voice)
